A rank may arrive without some of its parts: the nested ranks, the mike id, the top singers or the per-mike totals can each be absent from the stream, and the field is then null. Code that replaces the rank it holds with such a rank loses totals that were still good. Let a rank take its missing parts from an earlier one, but only when both belong to the same mic sequence and mike and the other is not the later of the two. Callers must be able to tell that a rank holds older parts. Plain decoding and the encoded format stay as they are.

The four reference parts of this struct are optional on the wire. In writeTo a null ranks, sMikeId, vctTopSingers or mapMikeTotal drops its tag, while rankTime and uSequence always go out. On the reading side the map at tag 4 is requested with false as its last argument, so an absent tag is accepted and leaves mapMikeTotal null. A rank can therefore be perfectly valid and still say nothing about the totals.

That matters to whoever keeps the latest rank. One consumer leaves its work as soon as mapMikeTotal is null, and another tests the map for null or emptiness before it looks up a score. When a full rank is followed by a sparse one and the holder simply swaps them, both find nothing to work with, although the totals from a moment ago probably still apply. The class has no way to combine the two, so each holder would have to write its own field-by-field merge.

I put the operation on the class, as fillFrom, called on the newer rank with the older one as argument. Decoding a sparse stream into the object already held is the alternative the code hints at, because uSequence is read with its current value as the default. That does not work for the map, which is assigned whatever the read returns, and changing readFrom to keep old values would alter every existing decode. It would also need the stream, whereas holders probably receive ranks that are already decoded. A separate method leaves the decoded values alone until somebody asks for the merge.

Carrying parts over blindly would be worse than losing them, so the method first checks that the two ranks belong together. The uSequence values must be equal; a caller already compares that field with its own mic sequence, so it is the natural marker of a changed mic list. If the newer rank names a mike, it must be the same one as in the earlier rank. And the earlier rank must not have the larger rankTime, which covers ranks that turn up out of order. If any of these fails, nothing is touched and the holder is where it is today.

Take a held rank with uSequence 7, sMikeId "m1", rankTime 100 and one total under "m1", followed by a rank with uSequence 7, sMikeId "m1", rankTime 110 and no tag 4. At present the second rank has a null mapMikeTotal and nothing in the class fills it. With fillFrom it gets the held map, keeps rankTime 110, and carriedOver becomes true. If the second rank has uSequence 8 instead, its map stays null and carriedOver stays false.

The time in the result then describes the newer rank and not the parts taken over, which is why the flag is needed. I make it transient and give it no JCE tag, so it stays out of both Java serialization and the encoded form. At the end of readFrom it goes back to false, since an object used for a second decode holds only those nullable parts that that stream brought. The parts themselves are ordinary fields afterwards, so writing a filled rank does emit them; I say so in the comment on writeTo.

Some smaller cases need a decision. A null argument is accepted, because the first rank a holder sees has no predecessor. An empty map or list counts as present and is kept, since the sender did say something about it. The parts are shared with the earlier rank and not copied: I have no copy operation at hand for the nested struct, and a holder normally drops the older rank after the swap. The method comment states the sharing.

A test should pin down the filling of each of the four parts, the survival of a part that is present including an empty map, and the three refusals: different uSequence, different sMikeId, larger rankTime on the argument. Equal rankTime values should still fill. It should also check that carriedOver stays false when the earlier rank lacks the same parts, that a later readFrom clears it, and that an unfilled rank encodes to the same bytes as before.

@@ -2,7 +2,8 @@
  * Groups a nested UgcGiftRank, an id string, a list of RankItem, a time, a map from string keys to
  * GiftNumItem counters and a sequence number under JCE tags 0 to 5. Nested structs, lists and maps
  * are decoded through static template objects declared at the end of the class. The map's values
- * go through GiftNumItem's own readFrom and writeTo.
+ * go through GiftNumItem's own readFrom and writeTo. A rank that came without some of its parts
+ * can take them over from an earlier rank through fillFrom.
  */
 package TelsaTix;
 
@@ -24,6 +25,11 @@
 	public long rankTime = 0;
 	public Map<String, GiftNumItem> mapMikeTotal = null;
 	public long uSequence = 0;
+	/**
+	 * True once fillFrom has taken over a part, which may then be older than rankTime says. It has
+	 * no JCE tag.
+	 */
+	public transient boolean carriedOver = false;
 
 	public KTVTotalRank()
 	{
@@ -68,6 +74,43 @@
 		this.uSequence = uSequence;
 	}
 
+	/**
+	 * Takes over from an earlier rank the parts that are null here. Nothing is taken when the
+	 * earlier rank has another uSequence, another mike id or a later rankTime. The parts are
+	 * shared with the earlier rank, not copied.
+	 */
+	public void fillFrom(KTVTotalRank earlier)
+	{
+		if (null == earlier || this.uSequence != earlier.uSequence || this.rankTime < earlier.rankTime)
+		{
+			return;
+		}
+		if (null != this.sMikeId && !this.sMikeId.equals(earlier.sMikeId))
+		{
+			return;
+		}
+		if (null == this.ranks && null != earlier.ranks)
+		{
+			this.ranks = earlier.ranks;
+			this.carriedOver = true;
+		}
+		if (null == this.sMikeId && null != earlier.sMikeId)
+		{
+			this.sMikeId = earlier.sMikeId;
+			this.carriedOver = true;
+		}
+		if (null == this.vctTopSingers && null != earlier.vctTopSingers)
+		{
+			this.vctTopSingers = earlier.vctTopSingers;
+			this.carriedOver = true;
+		}
+		if (null == this.mapMikeTotal && null != earlier.mapMikeTotal)
+		{
+			this.mapMikeTotal = earlier.mapMikeTotal;
+			this.carriedOver = true;
+		}
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
@@ -81,6 +124,8 @@
 		// entry, and its String key fixes the key type.
 		this.mapMikeTotal = (Map<String, GiftNumItem>) _is.read(cache_mapMikeTotal, 4, false);
 		this.uSequence = _is.read(this.uSequence, 5, false);
+		// Every nullable part now comes from this stream, so nothing older is left.
+		this.carriedOver = false;
 	}
 
 	@Override
@@ -88,6 +133,7 @@
 	{
 		// Only reference fields are guarded: a null ranks, sMikeId, vctTopSingers or mapMikeTotal
 		// drops its tag from the output, while rankTime and uSequence are always written.
+		// Parts taken over by fillFrom are written like any other; carriedOver is not written.
 		if (null != this.ranks)
 		{
 			_os.write(this.ranks, 0);
